When MdidOaidProvider cannot obtain an OAID, the caller learns nothing: errors while starting the SDK vanish, and an empty identifier only throws back into the SDK. An app that waits for the callback cannot tell "not here yet" from "never coming", so it cannot fall back promptly.

Code that creates the provider should be able to ask, optionally, to be told once per request that it failed and why, with the SDK's own exception where there is one. Providers created without arguments must behave as they do now, and the OAID callback must stay success-only.

The provider has two ways to fail, and both are mute. In requestOaid everything from the Class.forName on MdidSdk to the reflective InitSdk call sits in one try whose catch takes a Throwable named ignored and does nothing with it. In the proxy handler, an OnSupport call that yields an empty OAID, or arrives when the callback is null, throws SdkException. That exception goes to whoever called the proxy, which is the SDK, and not to the code that asked for the identifier.

What is missing is therefore a channel, not detection. The code already knows precisely when it fails and already holds a Throwable that says why. I only need to carry that Throwable to someone who wants it, without disturbing anyone who does not.

The first temptation is to use OaidCallback and send an empty string or null on failure. I reject that, because existing callbacks are never called today when the OAID is empty, and some probably store or upload whatever they receive. Adding a method to OaidCallback is no better: the type lives elsewhere, and its other implementers would probably have to change too. A separate, optional listener on this provider leaves the success contract alone.

The listener goes in through a second constructor. The known caller, RomAdapterFactory, returns new MdidOaidProvider(), so the class needs an explicit no-argument constructor once another one exists. It passes null along, and a null listener means silence, exactly the present behaviour. A setter would also work, but then the listener could change between a request and its asynchronous answer. A final field avoids that question.

The awkward part is that one failure can surface twice. If the SDK calls OnSupport from inside InitSdk, the handler throws, the exception travels up through the SDK unless it catches it, and it comes out of mdidInitMethod.invoke into the catch in requestOaid. Reporting at both points naively would tell the listener the same thing twice, the second time under an extra reflective wrapper. So the handler, of which there is one per request, keeps a flag saying the request is settled, and only the first failure to flip it is passed on.

The same flag protects the success path. Once an OAID has been read, I set it before storing the value and calling onResult. If onResult itself throws, that exception still goes back to the SDK as it does now, but it is not announced as a failure to obtain an OAID, because one was obtained. I use an AtomicBoolean since the SDK may well answer on another thread while requestOaid is still finishing.

The flag must not suppress a late success, though. Today, if OnSupport comes first with an empty value and later with a real one, the second call still reaches onResult. I keep that: the flag only gates failures, and the success path sets it without consulting it. The listener's documentation has to say that an OAID can still follow a reported failure.

Inside the handler there are several ways to fail after the OnSupport name check: the supplier type may lack getOAID, the getter may throw, or the result may be empty. I would rather not put a report beside each one. Moving the reading and the emptiness check into their own method lets invoke wrap it in a single try, report, and rethrow the same exception. The rethrow needs no wider throws clause, because the caught variable is never reassigned and the compiler keeps the precise checked types. The name check stays outside that try, so a stray toString on the proxy still throws SdkException but does not by itself use up the one report.

Take a device where the MdidSdk class is absent. Under the present lines Class.forName throws ClassNotFoundException, the catch discards it, and requestOaid returns with nothing said. Under the new lines the same exception reaches the catch, the flag goes from false to true, and the listener receives that ClassNotFoundException. For this the handler has to be created before the try, so that the catch can reach it; its constructor only assigns fields, so moving it out risks nothing.

Now take OnSupport called during InitSdk with a null supplier whose type does declare getOAID. The local oaid stays "", the emptiness check throws SdkException, and today that ends in the ignored catch if the SDK lets it through. With the new lines the listener gets the SdkException first, the SDK sees the same throw, and when it emerges from InitSdk the flag is already true, so nothing more is said. If the supplier instead returns "abc", the value is stored, onResult receives "abc", and the listener is never called.

Exceptions that come out of Method.invoke are wrapped in InvocationTargetException, which tells a listener very little. I unwrap one level before reporting, so a getter that throws IllegalStateException is reported as that. Only the listener sees the unwrapped form; what goes back to the SDK is still the wrapper. One limit remains: if InitSdk returns normally and OnSupport never comes, there is no event to report, since an answer might still be on its way. I state that in the documentation and do not guess at a timeout or at the meaning of InitSdk's return value.

Two existing comments also become wrong, the one saying that setup errors are simply swallowed and the one saying that a missing listener interface ends requestOaid silently, so both need new wording. A test should pin down a missing SDK giving exactly one report, an empty value during InitSdk giving one report and not two, a success giving none even when onResult throws, an empty value followed by a real one still reaching the callback, and the no-argument provider staying quiet throughout. A listener that throws during a setup failure would escape requestOaid; that is the listener's own fault, and I leave it visible.

@@ -2,8 +2,8 @@
  * Fetches an OAID from an identifier SDK reached only by reflection, so there is no compile-time
  * dependency on it. requestOaid wraps SdkInvocationHandler in a dynamic proxy of the SDK's
  * listener interface and passes it with the context to InitSdk. When the SDK calls OnSupport, the
- * handler reads getOAID, stores it through setOaid and reports it to the callback. Setup errors
- * are swallowed, so on failure the callback is never called.
+ * handler reads getOAID, stores it through setOaid and reports it to the callback. On failure the
+ * callback is never called; a FailureListener given to the constructor is told the reason instead.
  */
 package unnamed;
 
@@ -16,12 +16,38 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MdidOaidProvider extends OaidSupplierBase {
 
     /**
+     * Told why a request brought no OAID. Nothing is reported when the SDK starts normally and
+     * then never calls OnSupport.
+     */
+    public interface FailureListener {
+        /**
+         * Called at most once per request, on the thread where the failure shows up, and never
+         * after an OAID was read. An OAID can still follow if the SDK calls OnSupport again.
+         */
+        void onFailure(Throwable cause);
+    }
+
+    private final FailureListener failureListener;
+
+    public MdidOaidProvider() {
+        this(null);
+    }
+
+    /**
+     * @param failureListener told about failed requests, or null to let them pass silently
+     */
+    public MdidOaidProvider(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
      * Looks the listener interface up under two package names in turn, logging each miss; if both
-     * fail, the thrown ClassNotFoundException ends requestOaid silently through its catch.
+     * fail, the thrown ClassNotFoundException ends requestOaid through its catch.
      */
     private Class<?> getIdentifierListenerClass()
             throws ClassNotFoundException {
@@ -49,8 +75,8 @@
 
     @Override
     protected void requestOaid(OaidCallback callback) {
+        SdkInvocationHandler invocationHandler = new SdkInvocationHandler(this, callback);
         try {
-            SdkInvocationHandler invocationHandler = new SdkInvocationHandler(this, callback);
             Class<?> mdidSdkHelper = Class.forName("com.bun.miitmdid.core.MdidSdk");
             Class<?> supplierClass = getIdentifierListenerClass();
             // The proxy implements the listener interface, so every call the SDK makes on it lands
@@ -66,13 +92,16 @@
             mdidInitMethod.setAccessible(true);
             Object mdidSdkHelperObj = mdidSdkHelper.newInstance();
             mdidInitMethod.invoke(mdidSdkHelperObj, context, supplierListenerObj);
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            invocationHandler.reportFailure(e);
         }
     }
 
     private static class SdkInvocationHandler implements InvocationHandler {
         private final OaidCallback callback;
         private final MdidOaidProvider owner;
+        // Set once an OAID was read or a failure was reported; later failures are not reported.
+        private final AtomicBoolean settled = new AtomicBoolean();
 
         private SdkInvocationHandler(MdidOaidProvider owner, OaidCallback callback) {
             this.callback = callback;
@@ -86,6 +115,24 @@
             if (!method.getName().equals("OnSupport")) {
                 throw new SdkException();
             }
+            String oaid;
+            try {
+                oaid = readOaid(method, args);
+            } catch (Throwable e) {
+                // The SDK still gets the exception. If it passes it on out of InitSdk, the catch
+                // in requestOaid sees it too, but the request is settled by then.
+                reportFailure(e);
+                throw e;
+            }
+            settled.set(true);
+            // Storing first means getOaid already returns the new value while the callback runs.
+            owner.setOaid(oaid);
+            callback.onResult(oaid);
+
+            return null;
+        }
+
+        private String readOaid(Method method, Object[] args) throws SdkException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             // Treats the second parameter as the supplier; getOAID is looked up on its declared
             // type before the null check, so a missing method fails even when the supplier is
             // null.
@@ -98,16 +145,24 @@
                 getOaidMethod.setAccessible(true);
                 oaid = (String) getOaidMethod.invoke(supplierResultObj);
             }
-            // An empty result or a missing callback throws instead of reporting, and the stored
+            // An empty result or a missing callback throws instead of calling back, and the stored
             // OAID stays as it was.
             if (TextUtils.isEmpty(oaid) || callback == null) {
                 throw new SdkException();
             }
-            // Storing first means getOaid already returns the new value while the callback runs.
-            owner.setOaid(oaid);
-            callback.onResult(oaid);
+            return oaid;
+        }
 
-            return null;
+        private void reportFailure(Throwable cause) {
+            if (!settled.compareAndSet(false, true) || owner.failureListener == null) {
+                return;
+            }
+            // Reflection wraps what the SDK throws; the listener gets the exception inside.
+            if (cause instanceof InvocationTargetException && cause.getCause() != null) {
+                owner.failureListener.onFailure(cause.getCause());
+            } else {
+                owner.failureListener.onFailure(cause);
+            }
         }
     }
 }
